In the customer tracking list, a record with no attribute code, or a defeated record (code "3") with no review status, throws while its row is being bound, so one incomplete record can break the whole screen. A code or review status the app does not recognise is swallowed: the row just shows an empty label. Rows should always bind. Where either value is missing (null or empty) or unrecognised, the row should say which, and include the raw value when there is one. Recognised values must keep their present texts, and rows without code "3" must still show no review text.

The binding code treats the attribute code as something that is always present and always known. It switches directly on bean.getCustAttr(), and the comment above the switch admits that a null there throws NullPointerException. There is no default branch either, so a code outside "1" to "8" leaves attr at its initial empty string. These are two different failures with two bad outcomes: one is far too loud, and the other makes no sound at all.

The review status has the same pair of problems. For a record with code "3", each condition calls equals on bean.getReviewStatus(), so a null status throws at the first comparison. A status other than "0", "2" or "1" drops to the final else, which sets an empty text. That is exactly what a row that needs no review shows, so a defeated record with an odd status cannot be told apart from a record where review does not apply.

The exception matters most because of where it happens. It is raised inside onBindItem, which runs while the list lays out its rows, and nothing in the lines I am changing catches it. It most likely travels out through the list and takes the screen down, although the other records in that customer's history are fine. The data probably comes from a server, so a new or absent value is something this row should expect and survive.

I want the row itself to carry the message. Catching the exception around the whole bind would keep the list alive, but it would leave a half-filled row, possibly with texts from the record that used the holder before. Skipping bad records would hide part of the customer's history. Putting a short explanation where the label normally goes keeps the record in place, keeps its other details readable and tells whoever looks at it what is wrong.

Missing and unrecognised deserve separate wording, because they lead to different follow-up. A missing code means the record is incomplete, while an unrecognised one probably means the app is behind the values now in use. For the second case the raw value is the most useful thing I can show, so the text ends with it. I use one small helper, describeBadCode, for both fields; it takes the two texts as arguments, so the rule for null, empty and unknown values lives in one place and the four texts sit together as constants.

For the attribute code I read the value into custAttr and turn null into an empty string before the switch. The switch is then safe, and the new default branch sees either an empty string or an unfamiliar code. I prefer this to a separate null branch in front of the switch, since that would add a second path for setting attr. The eight existing cases stay as they are, so their labels cannot shift.

For the review status I move the mapping into getReviewText and keep only the question of whether review applies in onBindItem. The present chain repeats the test for code "3" in every condition, which is why a bad status and a different code end in the same else. With one test on custAttr, the else again means only that review does not apply, and it still clears the text for recycled rows. Inside the helper the literals come first in the comparisons, so a null status matches none of them and reaches describeBadCode.

Take a record with code "9". Under the present lines the switch matches nothing and attr stays "", so the status part of the row is blank. Under the new lines the default branch gives "未知状态：9". If the code is null, the present switch throws before attr is given any label; the new lines give "状态缺失", and the review text is cleared because the empty code does not equal "3".

Now take a record with code "3". With a null review status, the present first condition passes its code test and then throws on getReviewStatus().equals("0"); the new lines show "审批状态缺失". With status "7", the present chain ends in the empty text, and the new one gives "未知审批状态：7". With "0", "2" and "1" the results remain "审批中", "审批通过" and "审批驳回".

One visible shift needs a deliberate decision: an empty review status on a code "3" record shows nothing today and will now read as missing. I think that is right, because a defeated record is the one kind for which this row reports review at all, but it should be checked that an empty status is not a normal value for records not yet submitted. I also do not trim values. A code such as "3 " is therefore reported as unknown with its raw text, which seems more honest than guessing what was meant, though the trailing space is hard to spot on screen.

A test should pin down the label for null, "", "9" and each of the eight known codes, and the review text for code "3" with null, "", "7", "0", "1" and "2". It should also bind a code "3" record and then a code "1" record into the same holder and expect an empty review text, since reuse is where stale text would appear. The comments that describe the old null requirement and the old empty result have to change too, otherwise they would contradict the code beneath them.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's tracking history. Each row binds a track record and builds a status line from
  * its attribute code and track type. It also fills a remark line and shows a review-state label
- * only for records with attribute code "3".
+ * only for records with attribute code "3". A code or review status that is missing or not
+ * recognised is named in the row, so one bad record neither stops the list nor looks blank.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -18,11 +19,42 @@
 
 public class LanlaBexDetailAdapter extends BaseRecyclerViewAdapter<LanlaBexDetailBean.CustTrackList> {
 
+    // Shown in place of a label when a record's code is missing or not recognised. The raw code
+    // follows the two texts that end in a colon.
+    private static final String ATTR_MISSING = "状态缺失";
+    private static final String ATTR_UNKNOWN = "未知状态：";
+    private static final String REVIEW_MISSING = "审批状态缺失";
+    private static final String REVIEW_UNKNOWN = "未知审批状态：";
+
 
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanlaBexDetailViewHolder(parent, R.layout.item_market_follow);
+    }
+
+    // Gives the review label of a code "3" record: status "0", "2" and "1" become in review,
+    // approved and rejected. Any other status, null included, is described as a bad code.
+    private static String getReviewText(String reviewStatus) {
+        if ("0".equals(reviewStatus)){
+            return "审批中";
+        }
+        if ("2".equals(reviewStatus)){
+            return "审批通过";
+        }
+        if ("1".equals(reviewStatus)){
+            return "审批驳回";
+        }
+        return describeBadCode(reviewStatus, REVIEW_MISSING, REVIEW_UNKNOWN);
+    }
+
+    // Says what is wrong with a code that has no label: missingText when it is null or empty,
+    // otherwise unknownText followed by the code itself, so that it can be looked up.
+    private static String describeBadCode(String code, String missingText, String unknownText) {
+        if (code == null || code.equals("")){
+            return missingText;
+        }
+        return unknownText + code;
     }
 
     class LanlaBexDetailViewHolder extends BaseRecylerViewHolder<LanlaBexDetailBean.CustTrackList, LanlaBexTrackBinding>{
@@ -36,10 +68,11 @@
             binding.setBean(bean);
 
             String attr = "";
-            // Maps codes "1" to "8" to status labels, and any other code leaves the label empty.
-            // getCustAttr must not return null, because a switch on a null String throws
-            // NullPointerException.
-            switch (bean.getCustAttr()){
+            // Maps codes "1" to "8" to status labels, and any other code gets a text that names the
+            // problem. A null code is read as an empty one, because a switch on a null String
+            // throws NullPointerException.
+            String custAttr = bean.getCustAttr() == null ? "" : bean.getCustAttr();
+            switch (custAttr){
                 case "1":
                     attr = "跟进中";
                     break;
@@ -64,6 +97,9 @@
                 case "8":
                     attr = "战败审批不通过";
                     break;
+                default:
+                    attr = describeBadCode(custAttr, ATTR_MISSING, ATTR_UNKNOWN);
+                    break;
             }
             // Code "3" with track type "电话" gives "战败  （电话）  "; with no track type it gives "战败
             // ".
@@ -83,16 +119,11 @@
                 binding.secondText.setText("备注：--");
                 binding.thirdText.setVisibility(View.GONE);
             }
-            // Review text appears only for code "3", where status "0", "2" and "1" become in
-            // review, approved and rejected. Every other case clears the text so a recycled row
-            // shows nothing stale. Because && short-circuits, getReviewStatus is read only when
-            // the code is "3".
-            if (bean.getCustAttr().equals("3")&&bean.getReviewStatus().equals("0")){
-                binding.fourthText.setText("审批中");
-            }else if (bean.getCustAttr().equals("3")&&bean.getReviewStatus().equals("2")){
-                binding.fourthText.setText("审批通过");
-            }else if (bean.getCustAttr().equals("3")&&bean.getReviewStatus().equals("1")){
-                binding.fourthText.setText("审批驳回");
+            // Review text appears only for code "3", and there it is never empty: a missing or
+            // unrecognised status is named. Every other code, a missing one included, clears the
+            // text so a recycled row shows nothing stale.
+            if (custAttr.equals("3")){
+                binding.fourthText.setText(getReviewText(bean.getReviewStatus()));
             }else {
                 binding.fourthText.setText("");
             }
